The cascade view can't be configured. Its column count and both spacings start at zero, and nothing lets an app change them. With no columns, layout returns early and the grid stays empty. Measuring inside an unbounded parent may also fail, because the width is split by a count of zero.

Apps need to set the number of columns and the horizontal and vertical gaps from code, and read them back. Changing any of them on a live view must lay the items out again from the top. Leftover positions and per-column lists from the old layout must not be reused.

The view stores its column layout in three fields: columnCount, horizontalSpacing and verticalSpacing. All three are initialised to 0 where they are declared. Nothing in the class appears to assign them afterwards. The early return in onLayout is keyed on columnCount == 0, so with the defaults every layout pass returns before placing a single item. The widget only works if a subclass reaches into private fields, which it cannot do. This is a missing piece of the widget's own job, not a cosmetic gap, so I want a small public configuration surface for the column layout.

The count is only part of the problem. columnHeights is declared null and probably never allocated. The first-layout path writes columnHeights[i] for every column, so a count set without an array would fail straight away. The per-column lists in columnItems and columnViews are built only in setAdapter, one per column, using whatever columnCount is at that moment. A count that changes after setAdapter would leave those lists at the old size. The normal layout path indexes columnViews.get(i) for i up to the new count, and that would run past the end. Any setter therefore has to rebuild the lists and the height array together, not just assign a field.

I don't want that rebuild written twice. setAdapter already clears the children, both maps and both list containers, and then resets maxScrollY to -2. I'll move that block into one private helper and have it allocate columnHeights as new int[columnCount] as well. setAdapter then calls the helper and keeps its requestLayout, and its existing comment stays true. The only new effect on setAdapter is that the height array now exists as soon as an adapter is set. The first layout fills it before reading it, so that array changes nothing a caller can see.

Next, what a change on a live, scrolled view should do. Each placed item keeps a CascadeItem with absolute left, top, right and bottom, and a column index. Those numbers were computed from the old column width, the old gaps and the old column choice. After a count change an item's column might not exist any more, and after a spacing change many of the saved lefts or tops are off. The scroll-up path rebuilds earlier items from those saved bounds, so keeping them would draw items in the wrong place or index a missing column list. I considered a cheaper route for spacing changes: keep the records and let the normal layout path shift the attached views. That path only corrects views that are still attached. Detached records would keep their stale tops and later be restored from them. The only consistent option is to drop every record and take the first-layout path from index 0, which is what an empty child list triggers.

Going back to index 0 also means going back to scroll offset 0. The first-layout path places item 0 at paddingTop. If scrollY stayed at, say, 800, the rebuilt content would sit above the viewport until the next scroll. So the relayout helper finishes any running fling, clears snapBack and scrollState, and scrolls to 0.

The scroll has to be ordered carefully. scrollTo calls onScrollChanged, and for an upward move that runs the recycle and refill logic against the old firstVisiblePosition. I set firstVisiblePosition to INVALID_POSITION before scrolling, because onScrollChanged returns at once in that case. The next first layout sets it back to 0. Until then, getFirstVisiblePosition reports no position, which is accurate because nothing is attached.

The views that are attached at that moment are still good views for the adapter. Their only fault is their old size, and measureChild remeasures every view at the new column width anyway. Rather than drop them, I'll hand each child to the recycler before the reset. The first layout's obtainItemView will then offer them back as convert views, and a column switch won't re-inflate the whole screen. I won't add recycling to setAdapter. A new adapter may use different item layouts, and I'm not changing that behaviour here.

A pending press also has to go. pressedItem and selectorBounds point at the old geometry, and the handler may still hold a show-pressed or long-press message that would dispatch against that stale item. cancelPress clears the selector bounds, removes the tap messages and invalidates. On top of that I clear selectorVisible and pressedItem and remove msgShowPressed and msgLongPress. dispatchItemClick and dispatchItemLongClick already skip the listener for a null item, so a message that slips through reaches no listener.

Now the public surface. setColumnCount rejects anything below 1 with an IllegalArgumentException, because a zero count is the state that leaves the view blank, and a negative one would fail when the array is allocated. The two spacing setters reject negative values, since a negative gap would make neighbouring items overlap. Each setter returns early when the value is unchanged, so calling it again with the same value during setup doesn't throw away a built layout. Three plain getters return the current values, and getColumnCount returns 0 until a count is set. No constructor reads these from XML attributes. That would need declared styleable resources, which this widget doesn't have.

onMeasure has a hidden dependency on the count. It probes item 0 only when itemCount > 0 and at least one dimension is UNSPECIFIED. Further down, the probe probably divides the available width by columnCount, the same split onLayout uses. Before any count is set, that division would be by zero. I'll add columnCount > 0 to the probe condition and mention it in the comment above. Without a count, measuring then falls back to zero child size, just as it does with no items. Nothing is laid out in that state anyway.

Some example values. Take the case the onLayout comment uses: width 720, padding 10 on each side, 3 columns and spacing 15. Today columnCount is 0, so onLayout returns before computing anything and the view is empty. With setColumnCount(3) and setHorizontalSpacing(15), columnWidth becomes (720 - 20 - 30) / 3 = 223. columnHeights has three entries starting at paddingTop, and items fill the three columns from index 0.

A second case is a view scrolled to 800 that switches from 2 to 3 columns. After the switch, scrollY is 0 and maxScrollY is -2 until the last item is placed again. The old views sit in the recycler, and the next layout rebuilds items 0 onward across three lists. Nothing reads the old two-entry lists any more.

The comment on initialize says the per-column lists are only created in setAdapter, and that stops being true. I'll reword it to say they are created, with columnHeights, whenever the adapter or the column layout is set. I'll also document the three fields where they are declared, and note at the early return that nothing is placed until both an adapter and a count are set.

Tests should pin down the following. setColumnCount(0) and a negative spacing throw IllegalArgumentException. Setting the same value twice leaves the built children in place. With two equally tall items and two columns, item 0 lands in column 0 and item 1 in column 1. Changing the count while scrolled leaves getScrollY() at 0 and getFirstVisiblePosition() at 0 after the next layout. Measuring with an UNSPECIFIED height, an adapter with items and no count set completes without an exception. Setting the count before or after setAdapter gives the same first layout.

@@ -33,8 +33,14 @@
 public class CascadeView extends AdapterView {
 	
 	private Adapter adapter = null;
+	/**
+	 * Number of columns. It stays 0 until setColumnCount is called, and nothing is laid out while
+	 * it does.
+	 */
 	private int columnCount = 0;
+	/** Gap in pixels between neighbouring columns. */
 	private int horizontalSpacing = 0;
+	/** Gap in pixels between consecutive items of one column. */
 	private int verticalSpacing = 0;
 	/**
 	 * One entry per column: the content y of the lowest laid-out bottom in that column, starting
@@ -136,8 +142,9 @@
 
 	/**
 	 * Creates the gesture detector, the scroller and the empty containers. The per-column lists
-	 * inside columnItems and columnViews are only created in setAdapter. selector is still null
-	 * during construction, so the platform list selector drawable is loaded.
+	 * inside columnItems and columnViews, and columnHeights, are created whenever the adapter or
+	 * the column layout is set. selector is still null during construction, so the platform list
+	 * selector drawable is loaded.
 	 */
 	private void initialize() {
 		Context context = this.getContext();
@@ -221,6 +228,21 @@
 	}
 	
 	/**
+	 * Returns the number of columns, or 0 while none has been set.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+	
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+	
+	/**
 	 * 返回第一个可见Item的位置
 	 */
 	@Override
@@ -242,6 +264,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
+		// Nothing is placed until both an adapter and a column count have been set.
 		if(adapter == null || columnCount == 0)
 			return;
 
@@ -393,9 +416,9 @@
 		// code.
 		itemCount = adapter == null ? 0 : adapter.getCount();
 		
-		// An item is probed only when a dimension is unspecified, to derive a wrap size from item
-		// 0. Otherwise the parent's sizes are used directly.
-		if(itemCount > 0 && (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED)) {
+		// An item is probed only when a dimension is unspecified and a column count is set, to
+		// derive a wrap size from item 0. Otherwise the parent's sizes are used directly.
+		if(itemCount > 0 && columnCount > 0 && (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED)) {
 			View child;
 			if(measureWithRecycler) {
 				View transient1 = recycler.obtain();
@@ -936,20 +959,94 @@
 		// no children remain, the next onLayout takes the first-layout path from index 0.
 		this.adapter = adapter;
 
+		resetColumns();
+		
+		requestLayout();
+	}
+
+	/**
+	 * Sets how many equal-width columns the items are spread over. A new value discards every
+	 * placed item, scrolls back to the top and lays the items out again from index 0.
+	 */
+	public void setColumnCount(int count) {
+		if(count < 1)
+			throw new IllegalArgumentException("Column count must be at least 1: " + count);
+		if(count == columnCount)
+			return;
+		
+		columnCount = count;
+		relayoutFromTop();
+	}
+	
+	/**
+	 * Sets the gap in pixels between neighbouring columns. A new value relays out from the top.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if(spacing < 0)
+			throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+		if(spacing == horizontalSpacing)
+			return;
+		
+		horizontalSpacing = spacing;
+		relayoutFromTop();
+	}
+	
+	/**
+	 * Sets the gap in pixels between items of one column. A new value relays out from the top.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if(spacing < 0)
+			throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+		if(spacing == verticalSpacing)
+			return;
+		
+		verticalSpacing = spacing;
+		relayoutFromTop();
+	}
+	
+	/**
+	 * Detaches every view, forgets every placed item and recreates one empty list and one height
+	 * entry per column, so the next onLayout takes the first-layout path from index 0.
+	 */
+	private void resetColumns() {
 		removeAllViewsInLayout();
 		itemInfos.clear();
 		viewInfos.clear();
 		columnItems.clear();
+		columnViews.clear();
 		for(int i = 0; i < columnCount; i++) {
 			columnItems.add(new ArrayList());
-		}
-		columnViews.clear();
-		for(int i = 0; i < columnCount; i++) {
 			columnViews.add(new ArrayList());
 		}
+		columnHeights = new int[columnCount];
 		maxScrollY = -2;
+	}
+	
+	/**
+	 * Saved bounds depend on the column count and spacing, so they cannot be reused after either
+	 * changes. Attached views go to the recycler, every record is dropped and the scroll returns
+	 * to 0 before a fresh first layout.
+	 */
+	private void relayoutFromTop() {
+		cancelPress();
+		selectorVisible = false;
+		pressedItem = null;
+		handler.removeMessages(msgShowPressed);
+		handler.removeMessages(msgLongPress);
+		scroller.forceFinished(true);
+		snapBack = false;
+		scrollState = -1;
+		
+		for(int i = 0; i < getChildCount(); i++) {
+			recycler.recycle(getChildAt(i));
+		}
+		// Marking nothing as attached makes onScrollChanged ignore the jump back to the top.
+		firstVisiblePosition = AdapterView.INVALID_POSITION;
+		resetColumns();
+		scrollTo(0, 0);
 		
 		requestLayout();
+		invalidate();
 	}
 
 	@Override
